The activity spells out the same theme-dependent whole-page background colour three times: once when the loading view is shown, and twice when the theme is switched (for the loading view and for the root layout). Each copy repeats the resource lookup and the night/day choice between the two colour resources. If the colours or the rule for choosing them change, all three copies must be updated together, and missing one leaves the loading view and the page out of step. The colour rule should be stated once. Behaviour, colours and the order of theme updates stay exactly as they are.

The same expression appears in three places: getResources().getColor(nightMode ? R.color.night_wholepage_bg_color : R.color.day_wholepage_bg_color). showLoading uses it to colour loadView when the view is made visible. switchTheme uses it once for loadView, and only when that view is visible, and once more for rl_root after exerciseBar.applyTheme. All three read the nightMode field and pick one of the same two resources. Nothing differs between them except the view that receives the colour.

This is a real maintenance hazard. These copies are what keep the loading overlay and the page background the same colour. If one of them later gets a different resource, or the condition is changed in one place only, the loading screen stops matching the page. A reader also has to compare three wrapped ternaries to confirm they are identical.

I am going to add one private method that returns the whole-page background colour for the current nightMode, and call it from all three sites. I am not folding the setBackgroundColor calls into a helper that also takes a view, because the call sites differ in their surrounding logic. switchTheme colours loadView under a visibility check, while showLoading colours it unconditionally right after making it visible. A plain colour getter keeps each site's own condition where it already is. I also considered a method that recolours both loadView and rl_root. That would not suit showLoading, which should not touch rl_root, so the getter is the smallest shared piece.

Inside switchTheme I read the colour once into a local and use it for both views. Today the rl_root lookup runs after exerciseBar.applyTheme, while the loadView lookup runs before it. The result is the same either way, because the only input is nightMode, and nightMode is assigned from isNightMode() before either lookup. Nothing between the two lookups assigns it again. So computing the colour once, right after nightMode is refreshed, gives exactly the same values. The view update order is unchanged: loadView first if visible, then the exercise bar, then rl_root, then the javascript: URL to the page.

One constraint on the helper is that it reads nightMode and does not call isNightMode() itself. That matches the current code, where showLoading uses the field as set in initViews or by the last switchTheme. I will document that callers must update nightMode first. switchTheme already has the comment that refreshThemeMode must run before isNightMode. The existing comment that a hidden loading view is not recoloured, and that showLoading colours it when shown, stays true. showLoading still colours it, now through the helper.

There is one edge case. showLoading is probably called from LoadPageRunnable, which onCreate posts before loadIntentData and initViews run, so at that point nightMode may or may not have been set from isNightMode() yet. The helper reads the field at call time, exactly as the inlined expression did, so whichever value nightMode holds when the runnable runs gives the same colour as before. No timing changes.

Two examples. With nightMode false, showLoading today calls getColor(R.color.day_wholepage_bg_color) and sets that on loadView. With the helper it calls the same getColor on the same resource and sets the same int. Now suppose a switch to night with loadView visible. Today switchTheme performs two separate getColor(R.color.night_wholepage_bg_color) lookups, one for loadView and one for rl_root. Afterwards it performs one lookup and applies that same int to both. With loadView hidden, only rl_root is recoloured, as now.

No other file needs to change. The helper is private, and no public or package-visible member changes signature. showLoading, hidePanel and dismissLoading, which other classes call, keep their shape. A test, if one is written, should check that after switchTheme both rl_root and a visible loadView carry the colour resource matching the new mode. It should also check that showLoading in day mode sets the day colour. Those are the same expectations the current code already meets.

@@ -249,9 +249,7 @@
 		loadView.setVisibility(View.VISIBLE);
 		// The loading view's background follows the current theme, and a random joke fills the
 		// text while waiting.
-		loadView.setBackgroundColor(getResources().getColor(
-				nightMode ? R.color.night_wholepage_bg_color
-						: R.color.day_wholepage_bg_color));
+		loadView.setBackgroundColor(getWholePageBgColor());
 		tv_content.setText(TalkProxy.getRandomJoke(this));
 	}
 
@@ -278,23 +276,30 @@
 	}
 
 	/**
+	 * Background colour of the whole page for the current theme. It reads nightMode, so callers
+	 * that change the theme must update nightMode first.
+	 */
+	private int getWholePageBgColor() {
+		return getResources().getColor(
+				nightMode ? R.color.night_wholepage_bg_color
+						: R.color.day_wholepage_bg_color);
+	}
+
+	/**
 	 * 切换主题
 	 */
 	private void switchTheme() {
 		// refreshThemeMode must run first so that isNightMode returns the new mode.
 		refreshThemeMode();
 		nightMode = isNightMode();
+		int bgColor = getWholePageBgColor();
 
 		// A hidden loading view is not recoloured here; showLoading colours it when it is shown.
 		if (loadView.getVisibility() == View.VISIBLE)
-			loadView.setBackgroundColor(getResources().getColor(
-					nightMode ? R.color.night_wholepage_bg_color
-							: R.color.day_wholepage_bg_color));
+			loadView.setBackgroundColor(bgColor);
 		exerciseBar.applyTheme(nightMode ? DisplayMode.NIGHT : DisplayMode.DAY);
 
-		rl_root.setBackgroundColor(getResources().getColor(
-				nightMode ? R.color.night_wholepage_bg_color
-						: R.color.day_wholepage_bg_color));
+		rl_root.setBackgroundColor(bgColor);
 
 		// With nightMode true this builds "javascript:uiCtrl.switchBackgroundColor(true)", which
 		// runs that script in the loaded page.
